The message list tests check only a few hand-picked rows. A list could swap two messages in the middle of a page, or stop loading after its second page, and the tests would still pass. The same goes for a reload that leaves paging broken.

The tests should pin down the whole content of all four lists: every message of the screen's own kind, once, newest first, through more than two pages and again after an order event reloads the list. Rows must read the same when their views are reused. Existing checks must stay as strict as they are.

These tests read the lists by sampling. The system test checks the title of row 0, loads the second page, and then checks rows 10 and 11. The order test reads rows 0, 1 and 2 on the first page and row 10 on the second. The shared question and comment method reads rows 0 and 1 and then counts the items. Rows between the samples are loaded but nobody looks at them.

The wait in `loadMore` does not close that gap. It only asks that the adapter holds at least the wanted number of rows, so it says that something arrived but not what. That is reasonable for a wait, because the end footer can add an item, but the content then has to be pinned somewhere else. Today it is pinned at the edges only.

Take the system list. With the rows in the right order the titles run 通知10 down to 通知1, so 通知6 sits at index 4 and 通知4 at index 6. If an adapter swapped those two, row 0 would still read 通知10 and rows 10 and 11 would be untouched, so the present checks pass. Comparing the first ten titles against the full expected list fails at index 4, and the failure message shows both lists, which makes the swap easy to spot.

The order list has a further weakness in its seed data. The nine reminders on D1 to D9 all carry the same text, 咨询即将开始, so even a comparison of every row would not notice two of them changing places. I number the text, which gives 咨询即将开始9 at row 1 down to 咨询即将开始1 at row 9. None of the assertions around it depend on the unnumbered text, and the numbering only changes what the test sends.

The lists also never grow past a second page. The system test waits for twelve rows and the others for eleven. A screen that asked for page two correctly but then never advanced its page number would look healthy here. I want a case with 23 messages of each kind, so that the third page is partly filled and the list has to ask twice. I avoid an exact multiple of ten, since whether an empty page is requested and when the footer appears at that boundary is something I would have to check first.

I send the four kinds in turn within each round instead of one kind after another. Then the newest ten messages overall are a mixture, and a screen has to page within its own kind to fill its rows. If filtering happened after paging, a page would come back short, and the wait for ten rows on the first page would catch it. Each of the four screens gets its own test over the same seed, so a failure names the screen and one broken list does not hide the other three.

The system screen needs a small allowance. The backend already holds two system messages, older than anything the test sends, so 23 sent messages make 25 rows, loaded as 10, 20 and 25. The driver takes the number of such older messages as a parameter and compares the ones it sent. The two older ones are named in the existing system test, and I leave that assertion as it is instead of repeating their titles.

For comments I use the type and modular that the present expectation already covers: type 5 on a modular 2 question shows the answer behind the prefix 回复了你的评论：. Type 6 is probably a like and may well be worded differently. I would rather not assert a wording that no line here establishes. This matters in the shared method too, where most comment rows are of type 6, so there I compare full answer texts for the question screen only.

The comment screen still deserves an order check in that shared method, and clicking gives one that does not depend on wording. Rows 2 to 9 are all modular 1 questions with ids 108 down to 101. Opening each in turn and collecting the `id` extra gives the order of the rows as the user experiences it, for both screens. It also shows that a row opens its own question and not a neighbour's, which the two single clicks on rows 0 and 1 cannot tell for the rest. In addition I keep the texts of the first page and compare them after the second has loaded, whatever the wording is.

The reload after `ORDER_MSG` is the other place where paging can go wrong unnoticed. By then the second page has been loaded, and the present lines only wait for ten rows with 咨询已完成 on top and read that row's labels. If the screen cleared its rows but kept its old page number, the next scroll would ask for a page that does not exist. The present test ends before that scroll. Continuing it to twelve rows makes such a screen fail in the wait, and comparing the full list afterwards shows that 咨询预约成功 is still last and nothing appears twice.

Reading every row also makes it cheap to check view reuse. The order test already draws row 2 into row 0's view to prove that the button label is reset, but only for that one pair. A helper that walks the list can read each row from a fresh view and then again from a view that held the row before it, and require the same text. For the order button this means 立即拨打 at row 0 followed by 查看订单 on the ten rows after it, both fresh and reused. The explicit check of row 2 stays, since it covers a jump that a row by row walk does not make.

I considered tightening `loadMore` to wait for an exact count instead. That would have to know for every call whether the end footer is present, and it would still say nothing about order. I also considered more single row assertions in the existing style, but they grow with the list and leave whichever row was not thought of. A list comparison states the rule once, and a small function that builds the numbered texts from the highest down keeps the expectations readable.

Extra items at the bottom need a bound as well, because a comparison of the first 23 rows ignores whatever follows. The system and question tests already state their exact totals including the footer. For the paging driver I accept at most one item beyond the messages, which is the footer. I do not demand it there, because no line in the order test says that the order screen has one. Two or more surplus rows therefore fail everywhere, and the exact totals keep guarding the screens that have them.

All of this rests on the screens doing what the opening comment says: ten rows per page, newest first, the next page on reaching the end. If one of them fails the third page or the scroll after a reload, I would take that as a fault in the screen to be looked at, and not loosen the expectation. The opening comment should also describe the new way of reading rows, since it currently names only fresh views and rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the four message lists (system, order, question and comment) against a backend seeded
  * through TestMessages for the signed-in user. Each screen loads a first page of ten, newest
- * message first, and loads the next page when scrolled to its end. Rows are read either by
- * building a fresh view from the adapter or by scrolling to the row on screen and clicking its
+ * message first, and loads the next page when scrolled to its end. Whole lists are compared, not
+ * only single rows, so that a message repeated, skipped or out of place on any page shows. Rows
+ * are read by building a fresh view from the adapter, by drawing them one after another into the
+ * same view as scrolling does, or by scrolling to the row on screen and clicking its
  * views. A click opens the screen the message points to, chosen by message type, by question
  * modular and, for order reminders, by the order's business type. Messages whose question is gone
  * show a toast instead.
@@ -38,12 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.TestMessages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +79,10 @@
         Activity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         app.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("通知10", text(list, 0, R.id.tv_title));
+        assertEquals(newestFirst("通知", 10), texts(list, 10, R.id.tv_title));
         loadMore(list, 12);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(newestFirst("通知", 10), texts(list, 10, R.id.tv_title));
         assertEquals("[服务升级公告, 欢迎使用i心理]", "[" + text(list, 10, R.id.tv_title) + ", " + text(list, 11, R.id.tv_title) + "]");
         // Thirteen is the twelve messages plus the end footer, shown once nothing more can load.
         assertEquals(13, list.getCount());
@@ -101,7 +108,8 @@
         // which is type 4. With V1 sent last, the first page runs V1, then D9 down to D1, and C1
         // lands on page two.
         for (int i = 1; i <= 9; i++) {
-            TestMessages.send(app.backend, me, "order", "{\"consultantUserId\":\"20003\",\"orderNo\":\"D" + i + "\",\"msg\":\"咨询即将开始\",\"messageType\":" + (i == 9 ? 4 : 2) + ",\"orderInfo\":{\"orderNo\":\"D" + i + "\",\"businessType\":3}}");
+            // The text is numbered, so that two of them changing places shows.
+            TestMessages.send(app.backend, me, "order", "{\"consultantUserId\":\"20003\",\"orderNo\":\"D" + i + "\",\"msg\":\"咨询即将开始" + i + "\",\"messageType\":" + (i == 9 ? 4 : 2) + ",\"orderInfo\":{\"orderNo\":\"D" + i + "\",\"businessType\":3}}");
         }
         TestMessages.send(app.backend, me, "order", "{\"consultantUserId\":\"20002\",\"orderNo\":\"V1\",\"msg\":\"你有一个未接的语音倾诉\",\"messageType\":4,\"orderInfo\":{\"orderNo\":\"V1\",\"businessType\":2}}");
         List<String> applied = new ArrayList<>();
@@ -119,12 +127,28 @@
         // type 2 reminder.
         assertEquals("未接提醒 立即拨打 你有一个未接的语音倾诉", text(list, 0, R.id.tv_type) + " " + text(list, 0, R.id.tv_order) + " " + text(list, 0, R.id.tv_content));
         assertEquals("未接提醒 查看订单 单前提醒", text(list, 1, R.id.tv_type) + " " + text(list, 1, R.id.tv_order) + " " + text(list, 2, R.id.tv_type));
+        // The whole first page: V1, then D9 down to D1.
+        List<String> reminders = newestFirst("咨询即将开始", 9);
+        reminders.add(0, "你有一个未接的语音倾诉");
+        assertEquals(reminders, texts(list, 10, R.id.tv_content));
         // Row 2 drawn into row 0's view must reset the button text instead of keeping the call
         // label.
         View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertEquals("查看订单", ((TextView) recycled.findViewById(R.id.tv_order)).getText().toString());
         loadMore(list, 11);
         assertEquals("预约提醒 查看订单 咨询预约成功", text(list, 10, R.id.tv_type) + " " + text(list, 10, R.id.tv_order) + " " + text(list, 10, R.id.tv_content));
+        reminders.add("咨询预约成功");
+        assertEquals(reminders, texts(list, 11, R.id.tv_content));
+        // V1 and D9 are of type 4, C1 is of type 1 and all between are of type 2.
+        List<String> types = new ArrayList<>(Collections.nCopies(11, "单前提醒"));
+        types.set(0, "未接提醒");
+        types.set(1, "未接提醒");
+        types.set(10, "预约提醒");
+        assertEquals(types, texts(list, 11, R.id.tv_type));
+        // Only the missed voice order offers to call.
+        List<String> buttons = new ArrayList<>(Collections.nCopies(11, "查看订单"));
+        buttons.set(0, "立即拨打");
+        assertEquals(buttons, texts(list, 11, R.id.tv_order));
 
         // Row 10 is C1, of type 1. Its order button opens the order screen showing the number, the
         // start time and the status for statusMapping 3, and its call button opens the chat with
@@ -158,6 +182,13 @@
         EventBus.getDefault().post("ORDER_MSG");
         app.await(() -> list.getAdapter().getCount() == 10 && text(list, 0, R.id.tv_content).equals("咨询已完成"));
         assertEquals("单后提醒 查看订单", text(list, 0, R.id.tv_type) + " " + text(list, 0, R.id.tv_order));
+        // Paging starts over as well: the earlier rows have moved down by one, and the second page
+        // loads again below them with nothing left out or shown twice.
+        reminders.add(0, "咨询已完成");
+        assertEquals(reminders.subList(0, 10), texts(list, 10, R.id.tv_content));
+        loadMore(list, 12);
+        assertEquals(reminders, texts(list, 12, R.id.tv_content));
+        assertEquals("立即拨打", text(list, 1, R.id.tv_order));
     }
 
     @Test
@@ -203,6 +234,63 @@
         assertEquals("提问已被删除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void systemMessagesPageDownToTheOldest() {
+        sendRounds(23);
+        // The two the backend already holds are older and follow the ones sent here.
+        pageThrough(SystemMsgActivity.class, R.id.tv_title, newestFirst("通知", 23), 2);
+    }
+
+    @Test
+    public void orderRemindersPageDownToTheOldest() {
+        sendRounds(23);
+        pageThrough(OrderMsgActivity.class, R.id.tv_content, newestFirst("提醒", 23), 0);
+    }
+
+    @Test
+    public void newAnswersPageDownToTheOldest() {
+        sendRounds(23);
+        pageThrough(QuestionMsgActivity.class, R.id.tv_content, newestFirst("回答", 23), 0);
+    }
+
+    @Test
+    public void commentsPageDownToTheOldest() {
+        sendRounds(23);
+        pageThrough(CommentMsgActivity.class, R.id.tv_title, newestFirst("回复了你的评论：评论", 23), 0);
+    }
+
+    /**
+     * Sends one message of every kind per round, numbered by round. The kinds alternate, so a
+     * screen fills its pages only if it pages within its own kind.
+     */
+    private void sendRounds(int rounds) {
+        for (int i = 1; i <= rounds; i++) {
+            TestMessages.send(app.backend, me, "system", "{\"title\":\"通知" + i + "\",\"content\":\"内容" + i + "\",\"linkWord\":\"\",\"linkUrl\":null}");
+            TestMessages.send(app.backend, me, "order", "{\"consultantUserId\":\"20001\",\"orderNo\":\"E" + i + "\",\"msg\":\"提醒" + i + "\",\"messageType\":2,\"orderInfo\":{\"orderNo\":\"E" + i + "\",\"businessType\":3}}");
+            TestMessages.send(app.backend, me, "question", q(4, 200 + i, 1, "问题" + i, "回答" + i));
+            TestMessages.send(app.backend, me, "comment", q(5, 200 + i, 2, "问题" + i, "评论" + i));
+        }
+    }
+
+    /**
+     * Opens the screen and scrolls page by page to the oldest message, comparing all rows loaded so
+     * far after each page. The expected texts are those of the messages sent by the test, newest
+     * first; older is how many messages of the kind the backend held before them.
+     */
+    private void pageThrough(Class<? extends Activity> cls, int view, List<String> sent, int older) {
+        int rows = sent.size() + older;
+        ListView list = Robolectric.buildActivity(cls).setup().get().findViewById(R.id.listview);
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertEquals(sent.subList(0, 10), texts(list, 10, view));
+        for (int shown = 10; shown < rows; shown += 10) {
+            loadMore(list, Math.min(shown + 10, rows));
+            int compared = Math.min(shown + 10, sent.size());
+            assertEquals(sent.subList(0, compared), texts(list, compared, view));
+        }
+        // At most the end footer follows the oldest message.
+        assertTrue("items: " + list.getCount(), list.getCount() <= rows + 1);
+    }
+
     /**
      * Eleven messages of one kind (and one of the other kind, which the screen must not list): the
      * newest on question 7 (modular 1), then one on fast question 8, eight more, and the oldest on a
@@ -231,9 +319,19 @@
         // The comment screen prefixes its text as a reply, while the question screen shows the
         // answer alone.
         assertEquals(kind.equals("question") ? "深呼吸试试" : "回复了你的评论：深呼吸试试", text(list, 1, answerView));
+        List<String> firstPage = texts(list, 10, answerView);
         loadMore(list, 11);
         // Eleven messages plus the end footer.
         assertEquals(12, list.getCount());
+        // The second page leaves the rows of the first as they were.
+        assertEquals(firstPage, texts(list, 10, answerView));
+        if (kind.equals("question")) {
+            // Every answer in its place, the one to the deleted question last.
+            List<String> answers = newestFirst("回答", 8);
+            answers.addAll(0, Arrays.asList("规律作息", "深呼吸试试"));
+            answers.add("旧回答");
+            assertEquals(answers, texts(list, 11, answerView));
+        }
 
         // Modular 1 opens the question details with id 7, and the fast question opens the fast
         // list with id 8 and its answer text as the title.
@@ -245,6 +343,15 @@
         Intent fast = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuestionFastlistActivity.class.getName(), fast.getComponent().getClassName());
         assertEquals("8 深呼吸试试", fast.getStringExtra("id") + " " + fast.getStringExtra("title"));
+        // The eight rows below have modular 1, and each opens its own question: 108 down to 101.
+        List<String> opened = new ArrayList<>();
+        for (int i = 2; i <= 9; i++) {
+            list.performItemClick(row(list, i), i, i);
+            Intent own = shadowOf(screen).getNextStartedActivity();
+            assertEquals(QuestionDetailsActivity.class.getName(), own.getComponent().getClassName());
+            opened.add(own.getStringExtra("id"));
+        }
+        assertEquals(newestFirst("10", 8), opened);
         // The deleted-question check runs for the question screen only.
         if (kind.equals("question")) {
             list.performItemClick(row(list, 10), 10, 10);
@@ -269,6 +376,31 @@
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
         app.await(() -> list.getAdapter().getCount() >= rows);
+    }
+
+    /** The prefix followed by each number from count down to 1, as numbered messages are listed. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /**
+     * The text of one view in each of the first rows, top to bottom. Every row is read from a fresh
+     * view and again from the view that held the row before it, and both must agree.
+     */
+    private static List<String> texts(ListView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        View reused = null;
+        for (int i = 0; i < rows; i++) {
+            String fresh = text(list, i, id);
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals("row " + i + " in a reused view", fresh, ((TextView) reused.findViewById(id)).getText().toString());
+            texts.add(fresh);
+        }
+        return texts;
     }
 
     /** The row's view on screen (scrolled to). */
